A file input that arrives with no base URI always gets one derived from its own file before parsing, and nothing can stop that. Some callers want relative links in the HTML left unresolved, and a missing base URI currently cannot mean "no base". Add a per-transformer switch that turns off this file-derived default. It must stay on unless it is switched off, so existing callers see no difference.

In `transformInput`, a `TransformerInputFile` is tested before any other input type. When `parameters.getBaseURI()` is null, the method wraps the parameters in a new `TransformerParameters`, sets the base URI from `StreamUtils.toURI(fi.getFile())`, and turns an `InvalidParameterException` into a `TransformerException`. It only then calls `parseStream`. That step has no condition on the transformer. A caller who deliberately leaves the base URI null, for example to keep relative `href`s as written, still gets them resolved against the file's location. The caller cannot tell "not set yet" apart from "intentionally none".

I will add a boolean property on the transformer that defaults to true, with a getter and a setter. The file branch checks it before doing the derivation. I considered a flag inside `TransformerParameters`, but that class belongs to the wider transformer package. Its stored shape is probably shared with other formats, and only this class applies the file-derived default. So the switch belongs on `HTMLTransformer`. A subclass hook that returns the default URI would be more general, but it is more than this need calls for. It would also push every `parseStream` implementer to think about it.

The list branch calls `transformInput` again for each element with the original parameters, so the flag applies the same way to every file in a list, nested lists included. Plain `TransformerInputStream` inputs never derived a base URI, so they are unaffected. When the caller has already set a base URI, the condition is false whatever the flag says, and the parameters pass through unchanged. The comment above the condition has to say that the derivation happens only while the switch is on.

The flag changes how a transformer behaves, so two instances that differ only in it should not compare equal. `equals` will also compare the flag after the `instanceof` test and before deferring to `super.equals`. `hashCode` keeps returning `super.hashCode()` while the flag is at its default and mixes in a constant when it is off. That keeps equal objects with equal hashes, and default instances hash exactly as they do today. The field is a plain boolean. I assume the transformer is configured before use rather than toggled during a transform.

Take a file input for /tmp/a.html with a null base URI. Today `parseStream` receives copied parameters whose base URI is whatever `StreamUtils.toURI` returns for that file. That stays the same with the switch on. With it off, `parseStream` receives the caller's own parameters object, with the base URI still null, and no `TransformerException` can come from URI resolution. A test should check both cases. It should also check that a preset base URI is passed through untouched either way, and that two transformers differing only in the switch are not equal.

@@ -83,8 +83,9 @@
 
 			// Only the local parameters variable is reassigned. The caller's reference still
 			// points to the old object, and each file in a list derives its own base URI from its
-			// own file.
-			if (parameters.getBaseURI() == null) {
+			// own file. The derivation happens only while deriveFileBaseURI is on; otherwise a
+			// missing base URI is passed to parseStream as it is.
+			if (deriveFileBaseURI && parameters.getBaseURI() == null) {
 				parameters = new TransformerParameters(null, parameters);
 
 				try {
@@ -135,12 +136,37 @@
 					)
 		throws TransformerException;
 
+	// Whether file inputs without a base URI get one derived from their file.
+	private boolean deriveFileBaseURI = true;
+
 	/**
-	 * Equality requires an HTMLTransformer and then defers to the superclass.
+	 * Returns true if file inputs without a base URI get one derived from their file.
+	 */
+	public
+	boolean isDeriveFileBaseURI() {
+		return deriveFileBaseURI;
+	}
+
+	/**
+	 * Turns the file-derived default base URI on or off. It is on by default.
+	 *
+	 * @param	deriveFileBaseURI false to leave a missing base URI unset for file inputs
+	 */
+	public
+	void setDeriveFileBaseURI(boolean deriveFileBaseURI) {
+		this.deriveFileBaseURI = deriveFileBaseURI;
+	}
+
+	/**
+	 * Equality requires an HTMLTransformer with the same base URI setting and then defers to
+	 * the superclass.
 	 */
 	public
 	boolean equals(Object o) {
 		if (!(o instanceof HTMLTransformer)) {
+			return false;
+		}
+		if (((HTMLTransformer)o).deriveFileBaseURI != deriveFileBaseURI) {
 			return false;
 		}
 		return super.equals(o);
@@ -148,7 +174,7 @@
 
 	public
 	int hashCode() {
-		return super.hashCode();
+		return deriveFileBaseURI ? super.hashCode() : super.hashCode() * 31 + 1;
 	}
 
 	/**
